When the phone is offline, saving a new address fails at once: a Toast shows the connectivity message, the loading dialog closes, and the user has to submit the address again. Let the user choose to send the same address again from that point, as often as needed, or give up and get today's Toast. If the screen's work is cancelled meanwhile, close the question and show no "OOPS!! Something went wrong" Toast. Other failures should behave as now.

The request is sent exactly once today. `updateProfile(token, map)` is called, and if it throws `NoConnectivityException`, the matching catch shows the exception's message in a Toast and `finally` dismisses `loadingDialog`. A missing connection is often brief, and nothing about the address itself is wrong, yet the only way forward is to start the save over. What is missing is a pause between the failed attempt and that catch, in which the user can decide.

I put the retry around the network call alone. Looping over the whole try block would run `finally` after each attempt, so `loadingDialog` would be dismissed too early and would have to be shown again. Calling `updateAddressOnMain` recursively from the catch would not dismiss it early, but it would build the map and the token again for each attempt and run `finally` once per nested call. With a small wrapper that takes the request as a suspend lambda, the map and the token are built once and reused, and the response handling below stays as it is. When the user declines, the wrapper rethrows the same exception, so the existing catch still shows its Toast.

Take the address "12 Hill Road" with no connection on the first attempt and a working one on the second. Under the present lines there is one call, the connectivity Toast, and a dismissed dialog; the address is never sent again. Under the new lines the first failure opens a dialog with the same message and the buttons Retry and Cancel. Retry calls `updateProfile` again with the same map, so "12 Hill Road" goes out unchanged and the response is handled as usual. Cancel leads to the Toast that appears today.

The question is an `AlertDialog` wrapped in `suspendCancellableCoroutine`. The coroutine must be resumed only once, although the dialog can close through either button, the back key or a tap outside. I therefore resume only from the dismiss listener and let the Retry button merely set a flag; every other way of closing counts as giving up. An activity that is finishing or destroyed cannot safely show a dialog, so in that case the wrapper skips the question and rethrows at once, which again ends in the Toast.

Waiting for an answer can take much longer than a request, so cancellation matters more than before. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it. The resulting `CancellationException` would then land in `catch (e: Exception)`, which prints a stack trace and shows "OOPS!! Something went wrong" although nothing failed. I add a catch ahead of it that rethrows the cancellation, and `finally` still dismisses `loadingDialog`. This also silences that Toast when the request itself is cancelled, which is right for the same reason. Whether leaving the screen cancels the coroutine depends on the scope the caller uses, and that still has to be checked.

A test should pin down that an offline failure followed by Retry produces a second `updateProfile` call with the same map, and that two failures in a row ask twice. Cancel should make no further call and should show the connectivity message once. An `HttpException` should open no dialog, because the wrapper catches only `NoConnectivityException`. Finally, cancelling the coroutine while the question is open should close both dialogs and show no Toast.

@@ -4,13 +4,17 @@
  */
 package com.mellelio.activities
 
+import android.app.AlertDialog
 import android.widget.TextView
 import android.widget.Toast
 import com.mellelio.R
 import com.mellelio.retrofit.NetworkClient
 import com.mellelio.retrofit.NoConnectivityException
 import com.mellelio.utils.SessionManagement
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -29,7 +33,9 @@
             map["email"] = JavaUtils.toRequestBody(student.email)
             map["address"] = JavaUtils.toRequestBody(address)
             map["alternate_number"] = JavaUtils.toRequestBody(student.alternate_number)
-            val response = NetworkClient.create(this@updateAddressOnMain).updateProfile(token, map)
+            val response = retryWhileOffline {
+                NetworkClient.create(this@updateAddressOnMain).updateProfile(token, map)
+            }
             if (response.isSuccessful) {
                 // A successful reply with status false shows nothing, and a null body makes !!
                 // throw into the generic catch below.
@@ -47,6 +53,9 @@
             Toast.makeText(this@updateAddressOnMain, httpException.message, Toast.LENGTH_SHORT).show()
         } catch (connectivityException: NoConnectivityException) {
             Toast.makeText(this@updateAddressOnMain, connectivityException.message, Toast.LENGTH_SHORT).show()
+        } catch (cancellationException: CancellationException) {
+            // Cancelled work is not a failure, so the user is told nothing.
+            throw cancellationException
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this@updateAddressOnMain, "OOPS!! Something went wrong", Toast.LENGTH_SHORT).show()
@@ -55,3 +64,28 @@
         }
     }
 }
+
+// Repeats the request for as long as it fails offline and the user asks for another attempt. When
+// the user gives up, or the activity can no longer show a dialog, the exception goes to the caller.
+private suspend fun <T> ViewProfileActivity.retryWhileOffline(request: suspend () -> T): T {
+    while (true) {
+        try {
+            return request()
+        } catch (connectivityException: NoConnectivityException) {
+            if (isFinishing || isDestroyed || !askToRetry(connectivityException.message)) throw connectivityException
+        }
+    }
+}
+
+// Must be called on the main thread. Closing the dialog in any way but Retry counts as giving up.
+private suspend fun ViewProfileActivity.askToRetry(message: String?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
